A bulk reset in the manual step launcher always overwrites the results of every testcase in the session. Let calling code reset just the testcases of one chosen test, behind the same confirmation, so testers don't lose results recorded for other tests. The session-wide reset must stay as it is.

Today resetAllTestcases() takes only a result. Once the reset is confirmed, the loop in disposeConfirmationDialog() walks every key of hashmapTestcaseIdTestId, and its own comment says that every testcase of the session is reset. The loop already looks up the owning test id of each testcase, but never uses it to narrow the work. Someone who wants to redo one test therefore has no bulk option that spares the others.

The scope has to travel from the moment the confirmation opens to the moment it is answered. CPanel_ResetTestcasesConfirmation answers through setConfirmation(), setResetAllComments() and disposeConfirmationDialog(resultStatus), so a further parameter on that last method would force the panel to change too. The launcher already carries resetAllComments across the dialog as a field, and I follow that pattern with a nullable test id, where null means the whole session. Both entry points go through one private method that stores the scope before the panel is built. A scope left behind by a cancelled dialog therefore cannot leak into a later session-wide reset.

Take a session where testcases 11 and 12 belong to test 1 and testcase 21 belongs to test 2. At present any confirmed reset goes through all three. With the scope set to 2, the loop skips 11 and 12 and handles only 21; with a null scope it still handles all three. A test id that matches nothing in the map skips every testcase, which seems a harmless outcome. I compare through intValue(), so ids are compared as numbers and not as boxed references.

A test should pin down the scoped case, the session-wide case, and a scoped reset that is cancelled and followed by a session-wide one. The comment on resetConfirmationDialog has to name the new place of creation, and the loop comment needs its exception. The wording inside the panel probably speaks of all testcases, so it is worth checking before a menu entry offers the narrower reset.

@@ -79,8 +79,11 @@
    */
   public boolean resetAllComments=false;
 
-  /**
-   * Created in resetAllTestcases() and disposed in disposeConfirmationDialog(); the second call
+  /** Id of the only test whose testcases are reset, or null to reset the whole session. */
+  private Integer resetTestId=null;
+
+  /**
+   * Created in openResetConfirmation() and disposed in disposeConfirmationDialog(); the second call
    * needs the first to have run, or the field is null.
    */
   IconDialog resetConfirmationDialog;
@@ -582,6 +585,20 @@
     // Only opens the confirmation; the reset itself happens in disposeConfirmationDialog() once
     // the panel is submitted.
     traceln((short) 3,"reset all test cases wih result "+CUtils.resultToUserString(result));
+    openResetConfirmation(null,result);
+  }
+
+  /** Same as resetAllTestcases(), but limited to the testcases of the given test. */
+  public void resetTestcasesOfTest(int testId,short result)
+  {
+    traceln((short) 3,"reset test cases of test "+testId+" with result "+CUtils.resultToUserString(result));
+    openResetConfirmation(testId,result);
+  }
+
+  private void openResetConfirmation(Integer testId,short result)
+  {
+    // Always overwritten here, so the scope of a cancelled reset never reaches the next one.
+    resetTestId=testId;
 
     // The panel gets this launcher so its buttons can set the confirmation flags and call back.
     CPanel_ResetTestcasesConfirmation confirmPanel=new CPanel_ResetTestcasesConfirmation(this,result);
@@ -618,9 +635,14 @@
       //-----------------------------------------------------------------------
       for (Integer integer:(Set<Integer>)hashmapTestcaseIdTestId.keySet())
       {
-        // Every testcase of the session is reset, not only those under the selected node.
+        // Every testcase of the session is reset, not only those under the selected node, unless
+        // the reset was opened for a single test.
         int testcaseId=integer;
         int testId=(Integer)guiBuilder.launcher.hashmapTestcaseIdTestId.get(testcaseId);
+        if (resetTestId!=null && resetTestId.intValue()!=testId)
+        {
+          continue;
+        }
 
         //----------------------------------------------------------------------
         // build the test case panel when no step results are stored yet
